The employee info sheet spells out how to show a short snackbar four times: for a successful delete, a failed delete, a successful update and a failed update. Three of these repeat the same lookup of the dialog window's decor view and the same handling of a missing window. A change to how the sheet reports results therefore has to be made in several places and can easily miss one. Please have this logic stated once. Every message, its duration, the view it is attached to and the order of the delete steps must stay as they are now.

The delete and update observers each report their outcome with a `Snackbar`, and each branch builds it by hand. The successful delete attaches it to `binding.scrollView`. The failed delete, the successful update and the failed update all go through `dialog?.window?.decorView?.let` and attach it to the decor view. All four use `Snackbar.LENGTH_SHORT` and call `show()` straight away, so the only real differences are the text and, in one case, the view.

The cost of this is mostly in reading and maintenance. The two error branches are identical line for line, and the update success differs from them only in its text and in how the call chain is wrapped. The rule that nothing appears when the dialog has no window is written three times as a safe-call chain. Anyone who changes the duration or the choice of view has to find every copy. A reader also has to compare the blocks to learn that only the delete success treats its view differently.

I want one private function, `showSnackbar`, that takes the message and an optional anchor view. The anchor defaults to `dialog?.window?.decorView`, because that is what three of the four calls use. The parameter is a nullable `View?`, so the missing window is handled once inside the function, and the three common calls shrink to passing their text. The successful delete passes `binding.scrollView` explicitly, which makes the exception stand out at the call site.

A narrower option is to share only the three decor view blocks and leave the successful delete alone. That would keep a second copy of the duration and the `show()` call just because the view is different, and a defaulted parameter covers that difference cheaply. The opposite option, moving the successful delete to the decor view as well, would make the function simpler still. However, it would change which view the snackbar is attached to, and so possibly where it appears. That is a behaviour change, and this work should not bring one in.

Two inputs show that the results match. Suppose a delete fails with the message "Timeout" while the dialog has a window. Today the error branch finds the decor view and shows "Timeout" on it for `LENGTH_SHORT`. With the shared function, the default anchor is the same decor view, and the same text and duration are used. If the message is null, `it.message.toString()` gives the text "null" in both versions, because I keep that expression at the call site. It is not a pretty message, but changing texts is a separate decision.

The other case is a missing window. Today the safe-call chain ends in null and the `let` body never runs. In the new version the default anchor is null and `anchor?.let` skips the snackbar in the same way. One small difference is that the text is now computed before the anchor is checked, so `getString(R.string.employee_success_edit)` runs even when nothing will be shown. The observers are bound to `viewLifecycleOwner`, so the fragment should be attached whenever they fire, and the lookup only reads a resource.

The order in the successful delete matters and stays the same: the snackbar is shown first, then `deleteClickListener.action()` runs, then `dismiss()` closes the sheet. The new function is private and touches nothing a host relies on. `EmployeeFragment` registers its action through `setDeleteClickListener` and `SearchEmployeeFragment` through `setOnDeleteEmployeeListener`, and both keep working without any change. No import has to be added, since `Snackbar` and `View` are already used here.

A test for this would pin down behaviour rather than structure. It should check that a successful delete shows its text on the scroll view and then calls the listener once, and that a failed delete shows the result's message on the decor view without calling the listener. For updates it should check that success shows the `employee_success_edit` text and that failure shows the error message, both on the decor view. A case without a dialog window would confirm that an error passes quietly instead of throwing.

@@ -183,22 +183,12 @@
         viewModel.getDeleteResult().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    Snackbar.make(
-                        binding.scrollView,
-                        getString(R.string.employee_success_delete),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showSnackbar(getString(R.string.employee_success_delete), binding.scrollView)
                     deleteClickListener.action()
                     dismiss()
                 }
                 Status.ERROR -> {
-                    dialog?.window?.decorView?.let { decorView ->
-                        Snackbar.make(
-                            decorView,
-                            it.message.toString(),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSnackbar(it.message.toString())
                 }
                 else -> {}
             }
@@ -215,23 +205,10 @@
                             employeeId = id
                         )
                     }
-                    dialog?.window?.decorView?.let { decorView ->
-                        Snackbar
-                            .make(
-                                decorView,
-                                getString(R.string.employee_success_edit),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                    }
+                    showSnackbar(getString(R.string.employee_success_edit))
                 }
                 Status.ERROR -> {
-                    dialog?.window?.decorView?.let { decorView ->
-                        Snackbar.make(
-                            decorView,
-                            it.message.toString(),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSnackbar(it.message.toString())
                 }
                 else -> {}
             }
@@ -281,6 +258,19 @@
         }
     }
 
+
+    /**
+     * Shows a short snackbar on the anchor, by default the dialog window's decor view. Nothing is
+     * shown when the anchor is null, which is the default's value while there is no window.
+     */
+    private fun showSnackbar(
+        message: String,
+        anchor: View? = dialog?.window?.decorView
+    ) {
+        anchor?.let { anchorView ->
+            Snackbar.make(anchorView, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
 
     /** The delete listener set as a plain action (the employees list and the search call it so). */
     fun setDeleteClickListener(action: () -> Unit) {
